The profile detail and profile kids destinations both take a profile id in their route, yet neither can build that route from an id the way the other destinations with arguments do. Anyone navigating there has to assemble the string by hand and remember to encode the id. Let both be opened from an id, encoded like every other path value. The fixed text of path routes is also typed twice, once in the pattern and once where the route is built, so have built paths follow the declared pattern. Routes that can be built today must come out the same.

ProfileDetail and ProfileKids are declared with the patterns "profile-detail/{profileId}" and "profile-kids/{profileId}", but neither object has a body. The header comment says that objects with arguments add createRoute, and PersonDetail, Details, Player, AllSources and SeeAll all do so. For these two the statement is false. A caller who wants to open a profile only has the pattern in route, so the caller must either replace the placeholder or retype the prefix, and in both cases must remember Uri.encode.

The encoding is the part that is easy to forget. Suppose a profile id is "kids/1". A hand-written "profile-detail/" followed by that id gives "profile-detail/kids/1", which has three segments where the pattern has two, so it no longer fits the destination. With a createRoute that encodes, the same id gives "profile-detail/kids%2F1", which is still two segments. An id without special characters, such as "abc", gives "profile-detail/abc" either way, so the mistake would stay hidden until an unusual id appears.

The smallest answer is to write two more string templates in the style of the existing ones. I hesitate over that because every existing path builder repeats the fixed text of its pattern: "person/", "details/", "player/", "all-sources/" and "see-all/" each stand once in the constructor call and once in createRoute. The two profile routes differ only in "detail" and "kids", so copying one builder to the other and forgetting the prefix is a likely slip, and the compiler would accept it. Such a slip would open the wrong screen or none at all.

So I prefer to let the pattern itself supply the fixed text. A protected fillPath in Screen takes the part of route before '?', splits it at '/', keeps each fixed segment and puts the next encoded value in place of each segment that starts with '{'. The two profile builders then become a single call each. Moving the existing path builders to the same function means there is one way to build a path, and a renamed prefix cannot drift away from its builder.

I consider matching values to placeholders by name, but each createRoute already takes its parameters in the order of the pattern, and names would bring back a second copy of the placeholder text. Filling in order keeps the calls short. Its cost is that a wrong number of values is a programming error the compiler does not see. With too few values, the iterator throws NoSuchElementException. Too many would be ignored silently, so I check for leftovers and fail with a message that contains the pattern. Neither can arise from the calls I plan, because each passes exactly as many values as its path has placeholders.

The query part must stay outside this function. Details leaves out its backdrop when the value is null or empty, and Player leaves out season when it is null, so both need the bare path first and decide about the rest afterwards. Cutting route at '?' gives them exactly that base, and their return lines stay as they are. Details.createRoute("movie", "42") gives "details/movie/42" under the present template, and fillPath gives the same text, because "{type}" and "{id}" are replaced and "?backdrop={backdrop}" is never part of the split.

Player is the one place where a value changes its path through the code. Today streamIndex is interpolated directly as an Int, whereas fillPath takes strings and encodes all of them. Uri.encode leaves digits and the minus sign alone, so streamIndex.toString() comes out unchanged. For createRoute("series", "x", 2, 3) both versions give "player/series/x/2?season=3". The header comment should say that Int values come out unchanged rather than that they are inserted as they are, and it should mention the shared path filling.

I take profileId as a String, like the other ids here. The class of the nav argument is declared elsewhere and is probably a string too, which still has to be checked; a numeric id would pass through as its digits in any case. An empty id gives "profile-detail/" with nothing after the slash, just as an empty id in Details leaves an empty segment today. I leave that alone, since what an empty id should mean is for the caller to decide. No pattern changes, so whatever registers or compares route is unaffected.

A test should pin the full strings. For the profiles, an id containing '/' and a space must stay one segment, and ProfileKids must produce its own prefix and not that of ProfileDetail. For the existing builders, PersonDetail with "7" and "A/B Smith" must still give "person/7/A%2FB%20Smith", and Details and Player need one case with the query part and one without. Because Uri is an Android class, these tests have to run where its real implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's navigation destinations as objects of one sealed class, each holding its route
  * pattern. Objects with arguments add createRoute, which fills the pattern from typed values in
- * order: path segments first, then an optional query part only when a value is given. String
- * values go through Uri.encode, while Int values are inserted as they are.
+ * order: path segments first, through the shared fillPath, then an optional query part only when
+ * a value is given. String values go through Uri.encode, while Int values come out unchanged.
  */
 package com.valreren.app.ui.navigation
 
@@ -14,12 +14,41 @@
  * each value so ids with '/', ':' or spaces stay one argument.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Builds the path part of [route]: fixed segments are kept, and each {placeholder} segment is
+     * replaced by the next of [values], encoded. Everything from '?' on is left out, so a
+     * createRoute with query arguments appends them itself.
+     */
+    protected fun fillPath(vararg values: String): String {
+        val remaining = values.iterator()
+        val path = route.substringBefore('?').split('/').joinToString("/") { segment ->
+            if (segment.startsWith("{")) Uri.encode(remaining.next()) else segment
+        }
+        // A leftover value means that createRoute and its pattern disagree.
+        check(!remaining.hasNext()) { "Too many path values for route $route" }
+        return path
+    }
+
     data object Launch : Screen("launch")
     data object ProfileSelect : Screen("profile-select")
     data object Profiles : Screen("profiles")
     data object ProfileCreate : Screen("profile-create")
-    data object ProfileDetail : Screen("profile-detail/{profileId}")
-    data object ProfileKids : Screen("profile-kids/{profileId}")
+
+    data object ProfileDetail : Screen("profile-detail/{profileId}") {
+        /**
+         * The id stays one segment whatever it contains. For example, createRoute("kids/1") gives
+         * "profile-detail/kids%2F1".
+         */
+        fun createRoute(profileId: String): String = fillPath(profileId)
+    }
+
+    data object ProfileKids : Screen("profile-kids/{profileId}") {
+        /**
+         * The id is encoded as in ProfileDetail; only the fixed first segment differs.
+         */
+        fun createRoute(profileId: String): String = fillPath(profileId)
+    }
+
     data object Home : Screen("home")
     data object Search : Screen("search")
     data object Movies : Screen("movies")
@@ -42,12 +71,12 @@
          * one path segment instead of splitting the route.
          */
         fun createRoute(personId: String, personName: String): String =
-            "person/${Uri.encode(personId)}/${Uri.encode(personName)}"
+            fillPath(personId, personName)
     }
 
     data object Details : Screen("details/{type}/{id}?backdrop={backdrop}") {
         fun createRoute(type: String, id: String, backdrop: String? = null): String {
-            val base = "details/${Uri.encode(type)}/${Uri.encode(id)}"
+            val base = fillPath(type, id)
             // A null or empty backdrop leaves out the whole query part. For example,
             // createRoute("movie", "42") gives "details/movie/42".
             return if (backdrop.isNullOrEmpty()) base else "$base?backdrop=${Uri.encode(backdrop)}"
@@ -59,7 +88,7 @@
             // streamIndex and season are Ints and need no encoding. For example,
             // createRoute("series", "x", 2, 3) gives "player/series/x/2?season=3", and with no
             // season the route ends at "/2".
-            val base = "player/${Uri.encode(type)}/${Uri.encode(id)}/$streamIndex"
+            val base = fillPath(type, id, streamIndex.toString())
             return if (season == null) base else "$base?season=$season"
         }
     }
@@ -78,11 +107,11 @@
      */
     data object AllSources : Screen("all-sources/{type}/{id}") {
         fun createRoute(type: String, id: String): String =
-            "all-sources/${Uri.encode(type)}/${Uri.encode(id)}"
+            fillPath(type, id)
     }
 
     data object SeeAll : Screen("see-all/{catalogType}/{catalogId}") {
         fun createRoute(catalogType: String, catalogId: String): String =
-            "see-all/${Uri.encode(catalogType)}/${Uri.encode(catalogId)}"
+            fillPath(catalogType, catalogId)
     }
 }
